When the work of an AsyncTask throws, the task is stuck. It reports started but never finished, so start refuses to launch it again and the end listener never fires. Nothing lets a caller tell a crashed task from one that is still running.

A failed run should count as ended. The end listener should still run, the task should be restartable, and callers should be able to ask whether the last run failed and with what. The exception should still reach the thread's normal uncaught handler.

Callers also need a way to wait for completion with a time limit, and the self-wait check should not depend on thread names.

Today executeTask calls notifyStart, runs one of three kinds of work (the runnable field, then the owner's onTick with ownerArg, then run), and only then calls notifyEnd. There is no try block around the work, and the method's own comment admits it: if the work throws, notifyEnd is skipped and finished stays false. The exception leaves executeTask, leaves TaskRunner.run, and ends the daemon thread through its uncaught exception handler. By then notifyStart has already set started to true under the lock.

Follow that through the rest of the class. isStarted returns true and isFinished returns false for the rest of the task's life. start begins with "if (isStarted() && !isFinished()) return;", so every later start returns at once and the task can never run again. The end listener, which may be the only hook a caller has for noticing completion, never fires. Any code that polls isFinished waits forever. That includes something like WorkerPool, which probably inspects its WorkerThread tasks this way. The plain await does return, because thread.join comes back once the thread dies. But the caller then sees a task that claims to be unfinished and gets no hint of what happened.

Take a concrete case: runnable is set and its run throws IllegalStateException. Under the present lines, started is true, finished is false, endListener.onEvent is never called, and a second start() call launches nothing. The stack trace is printed by the default handler and is then lost to the program. Under the new lines, the throwable is recorded under the lock. notifyEnd then runs from a finally block, so the end listener fires and finished becomes true. After that the same IllegalStateException is thrown on, so the default handler still prints it. Afterwards isFinished is true, isFailed is true, getError returns that exception, and start() launches a fresh thread and clears the error before it runs.

I want the exception to keep propagating rather than be swallowed. Swallowing it would quietly change what users see today, because the stack trace from the uncaught handler would disappear. Catching and rethrowing RuntimeException and Error separately keeps the exact throwable and its type. The run and onTick calls cannot throw checked exceptions, so no other kind can get through. A plain try/finally alone would not let me record what was thrown. A catch of Throwable would need a rethrow that the compiler has to accept through precise rethrow, and the two explicit catches read more plainly in this file's style.

The failure has to be stored somewhere other threads can read safely. The class already guards started, finished and result with one ReentrantLock and reads each through a small method that locks, copies and unlocks. A new private Throwable field, written by a small recordError helper and read by getError, follows the same pattern. isFailed is getError() != null. The error belongs to one run, so start clears it under the same lock where it resets finished and sets started. A task that failed and is restarted therefore reports no error until the new run ends.

notifyEnd needs one more guard. It calls the end listener first and only then sets finished, and that order matters, because its comment promises that isFinished and await still treat the task as running while the listener executes. I keep that order. But if the listener itself throws, finished would again stay false and the task would be stuck in the same way. Wrapping the listener call in try with the lock-and-set in finally keeps the promised order and guarantees finished is set. One edge remains. If the work throws and then the listener also throws inside executeTask's finally, the listener's exception is the one that propagates. getError still returns the work's exception, because recordError ran before the finally. I accept that, because the recorded error is what callers query.

The second half of the need is waiting. await either blocks without limit or returns at once, and it returns nothing. A caller that wants to give a task a bounded time has no way to do it. I am adding an overload, await(long timeoutMillis), that returns a boolean. It returns true right away if the task never started or has finished. It returns false when called from the task's own thread while the task runs, since joining there could never succeed. Otherwise it joins with the timeout and reports isFinished. Thread.join(0) means wait forever, which is the opposite of what a caller passing zero would expect. So a timeout of zero or less skips the join and only checks. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of printing a stack trace. That lets the caller see the interrupt. The existing await keeps its printStackTrace handling untouched, so its behaviour for current users stays the same.

Reporting isFinished after the join is only correct because of the finally blocks. finished is now always set on the task thread before that thread ends. Once join returns without a timeout, finished is true whether the work ended normally or threw. Without the executeTask change, a timed wait on a crashed task would report false forever.

For example, suppose a task's run sleeps for five seconds and another thread calls await(100). Today there is nothing to call except the blocking await, which holds the caller for the full five seconds. With the overload, the caller gets false after about 100 milliseconds and can decide what to do. If the same task had thrown at once, await(100) now returns true, and isFailed is true.

Both awaits guard against self-waiting. The current one does it by comparing Thread.currentThread().getName() with thread.getName(). Names can be changed with setName, and two threads can share one. A thread that happens to carry the task thread's name would wrongly return early. Comparing the Thread objects with == is exact, so I use it in both methods and fix the comment that says threads are matched by name.

The thread field also deserves attention, because await now depends on it more. start currently assigns thread outside the lock and after started has been set. Another thread calling await just after start could see started true with thread still null or stale, and return without waiting. I build the new Thread first, then set finished, started, the cleared error and the thread reference together under the lock, and call start on the local variable only after unlocking. Both awaits read the reference through a small locked getter. The comment on start about awaits right after start now actually holds across threads.

Several comments become false and need mending: the class header, the executeTask comment about skipped notifyEnd, the start comment (a failed task now restarts too), the name-matching note in await, and the notifyEnd comment, which should also say finished is set even if the listener throws. Existing callers keep working. ThrottleManager still calls start and the void await. WorkerThread still overrides run. getResult is unchanged, and result is not reset by start, as before.

A test should pin down several things. A runnable that throws leaves isStarted and isFinished both true, makes isFailed true, and makes getError return the same instance. The end listener is called exactly once in that case. A second start after a failure runs the work again and clears the error. await(50) on a long task returns false, and await(0) never blocks. await(long) called from inside the task's own work returns false without hanging. A throwing end listener still leaves isFinished true.

@@ -4,7 +4,8 @@
  * executeTask picks the work in this order: the runnable field, else the owner's onTick with
  * ownerArg, else the overridable run. The started, finished and result fields are read and written
  * under one ReentrantLock, so status checks from other threads see consistent values. notifyStart
- * and notifyEnd bracket the work and fire the optional listeners.
+ * and notifyEnd bracket the work and fire the optional listeners. notifyEnd runs even when the
+ * work throws, and the throwable is kept so other threads can tell a failed task from a running one.
  */
 package app.net;
 
@@ -23,10 +24,14 @@
     protected Object ownerArg;
     protected Object result;
     protected TickListener owner;
+    // Written under lock in start, so await on another thread never sees started without the
+    // thread that runs the work.
     private Thread thread;
     private ReentrantLock lock;
     private boolean finished;
     private boolean started;
+    // The throwable that ended the last run, or null if it ended normally or has not ended.
+    private Throwable error;
 
     public AsyncTask() {
         this(null, null);
@@ -40,6 +45,25 @@
         this.started = false;
     }
 
+    /**
+     * The exception or error thrown by the work of the last run, or null if that run ended
+     * normally, is still running or never started. A new start clears it.
+     */
+    public Throwable getError() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        Throwable error = this.error;
+        lock.unlock();
+        return error;
+    }
+
+    /**
+     * True when the last run ended by throwing. isFinished is also true then.
+     */
+    public boolean isFailed() {
+        return getError() != null;
+    }
+
     public Object getResult() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -49,50 +73,62 @@
     }
     /**
      * Final, so subclasses change the work by overriding run or by setting runnable or owner,
-     * while the start and end bookkeeping stays fixed. If the work throws, notifyEnd is skipped
-     * and finished stays false.
+     * while the start and end bookkeeping stays fixed. If the work throws, the throwable is
+     * recorded, notifyEnd still runs and finished becomes true, and the throwable is then thrown
+     * on so the thread's uncaught exception handler still reports it.
      */
     protected final void executeTask() {
         notifyStart();
-        if (runnable != null) {
-            runnable.run();
-        } else if (owner != null) {
-            owner.onTick(ownerArg);
-        } else {
-            run();
-        }
-
-        notifyEnd();
-    }
-
-    /**
-     * started is set here, before the new thread runs, so an await right after start waits. A
-     * finished task starts again on a new thread.
+        try {
+            if (runnable != null) {
+                runnable.run();
+            } else if (owner != null) {
+                owner.onTick(ownerArg);
+            } else {
+                run();
+            }
+        } catch (RuntimeException e) {
+            recordError(e);
+            throw e;
+        } catch (Error e) {
+            recordError(e);
+            throw e;
+        } finally {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * started is set here, together with the thread, before the new thread runs, so an await
+     * right after start waits. A finished task, whether it ended normally or by throwing, starts
+     * again on a new thread, and the error of the earlier run is cleared.
      */
     public void start() {
         // must return immediately
         if (isStarted() && !isFinished()) return;
+        Thread newThread = new Thread(new TaskRunner(this));
+        newThread.setDaemon(true);
         lock.lock();
         finished = false;
         started = true;
-        lock.unlock();
-
-        thread = new Thread(new TaskRunner(this));
-        thread.setDaemon(true);
-        thread.start();
+        error = null;
+        thread = newThread;
+        lock.unlock();
+
+        newThread.start();
     }
 
     public void await() {
         if (!isStarted()) return;
         if (isFinished()) return;
+        Thread thread = taskThread();
         if (thread == null) return;
 
         try {
-            String currentThreadName = Thread.currentThread().getName();
-            String threadName = thread.getName();
             // Joining from the task's own thread would block forever, so a task that awaits itself
-            // returns at once. Threads are matched by name.
-            if (currentThreadName.equals(threadName)) return;
+            // returns at once. The thread object itself is compared, so a renamed thread or a
+            // shared name cannot cause a wrong match.
+            if (Thread.currentThread() == thread) return;
 
             thread.join();
             Thread.sleep(1);
@@ -101,6 +137,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task to end and returns true if it is no longer running
+     * when the call returns. It returns false on timeout, when called from the task's own thread
+     * while the task runs, or when the waiting thread is interrupted, whose interrupt flag is then
+     * set again. A timeout of zero or less checks without waiting.
+     */
+    public boolean await(long timeoutMillis) {
+        if (!isStarted()) return true;
+        if (isFinished()) return true;
+        Thread thread = taskThread();
+        if (thread == null) return true;
+        if (Thread.currentThread() == thread) return false;
+
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isFinished();
     }
 
     protected void notifyStart() {
@@ -116,14 +176,18 @@
 
     protected void notifyEnd() {
         // The end listener runs before finished becomes true, so isFinished and await still treat
-        // the task as running while the listener executes.
-        if (endListener != null) {
-            endListener.onEvent(endArg);
-        }
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        this.finished = true;
-        lock.unlock();
+        // the task as running while the listener executes. finished is set even if the listener
+        // throws.
+        try {
+            if (endListener != null) {
+                endListener.onEvent(endArg);
+            }
+        } finally {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            this.finished = true;
+            lock.unlock();
+        }
     }
 
     public boolean isStarted() {
@@ -138,6 +202,21 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         boolean ret = finished;
+        lock.unlock();
+        return ret;
+    }
+
+    private void recordError(Throwable e) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        this.error = e;
+        lock.unlock();
+    }
+
+    private Thread taskThread() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        Thread ret = thread;
         lock.unlock();
         return ret;
     }
